Replacing a switch node's case list has two problems. The cursor keeps its old position, which may point past the end of the new list. The node also keeps the caller's own list, so later changes to that list silently shift the cases under the cursor. Setting cases should give a consistent starting point.

The node stores the switch's cases in `caseNodes` and walks them with the cursor `currCase`, which only `advanceCase` moves, always forward. `setCaseNodes` currently does a plain `this.caseNodes = caseNodes`. It does not touch `currCase` and keeps a reference to whatever list the caller passed. The cursor is a position in one specific list. Once that list is replaced, the old position means nothing.

Take a node that has stepped through a three-case list, so `currCase` is 2, and is then given a two-case list. Today `currCase` stays 2. The interpreter's end check compares against `getCaseNodes().size() + 1`, which is 3, so it does not fire. The following `getCaseNodes().get(2)` then throws IndexOutOfBounds. With the fix, the cursor drops back to 0 and the scan starts at the first case of the new list.

The aliasing problem is similar. If the caller clears or appends to its list after handing it over, the node's cases change under a cursor that has already advanced. `clone` already takes its own copy of the list for this very reason, so `setCaseNodes` should follow the same rule.

I reset the cursor inside the setter rather than asking callers to do it. The field has no setter, and `advanceCase` can only increase it, so the node is the only place that can keep cursor and list consistent. The interpreter calls `setCaseNodes` only on the first visit, while the cursor is still 0, and probably finishes building its list before handing it over. The reset and the copy therefore change nothing on that path.

The case parse trees are still shared, as they are in `clone`. `getCaseNodes` still returns the node's own list, which the interpreter only reads. Passing null now fails inside the setter instead of on the first `size()` call, which is not a valid use anyway.

A test should set a list, advance twice, set a shorter list, and check that `getCurrCase()` is 0. It should also clear the original list after setting it and check that `getCaseNodes()` keeps its size. The comment on `currCase` needs to mention the reset.

@@ -25,7 +25,8 @@
 	private List<ParseTree> caseNodes;
 	/**
 	 * This is a position in caseNodes. advanceCase raises it by one with no bound check, so
-	 * callers must compare it with the list size.
+	 * callers must compare it with the list size. It goes back to 0 whenever setCaseNodes
+	 * replaces the list, since a position in the old list means nothing in the new one.
 	 */
 	private int currCase=0;
 	private ExpressionValue switchVariable;
@@ -108,8 +109,14 @@
 		this.defaultNode = defaultNode;
 	}
 
+	/**
+	 * Replaces the case list with a copy of the given list, so later changes to the caller's list
+	 * do not shift the cases under the cursor, and moves the cursor back to the first case. The
+	 * case parse trees themselves are shared, as in clone.
+	 */
 	public void setCaseNodes(List<ParseTree> caseNodes) {
-		this.caseNodes = caseNodes;
+		this.caseNodes = new ArrayList<>(caseNodes);
+		currCase = 0;
 	}
 
 	public boolean isFirstStepDone() {
